The clock probes can print a message that contradicts the readings they took. checkClockSkew, checkClockDrift and checkClockStability each read the clock afresh for every comparison, so if it steps backwards between two comparisons the call can still announce that time is moving forward. Each call should judge a single pair of readings, the first one and one later one, and print the message that is true of that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer affects the result. Comments should match the new behaviour.

Each of the three clock probes stores a first reading in originalTimestamp and then runs an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() once in the if condition and again in the else if condition. The two conditions read as if they examine one value, but they examine two values taken at different moments, and the final else is reached without anybody having checked that either of them is greater than the first.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". It is only justified when the later time is neither smaller nor equal, and that reasoning holds only if both tests look at the same number. With two readings, the else branch really means "the second reading was not smaller, and the third was not equal", which leaves room for a third reading that is smaller.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second test asks whether 499 equals 500, which is also false. The call prints the forward message, although no reading it took is later than the first and the last one is earlier. This is precisely the event the time travel message exists for, and the wall clock can do it when the system time is adjusted.

There is a second wrong result in the other direction. With 500, 501 and 500, the first test is false because 501 is not less than 500, and the second is true because the third reading is 500 again. The call prints "Time stood still!" after seeing the clock go up and come back. The comment in checkClockSkew already documents a milder form of the same quirk, where 500, 500, 501 falls through to the forward message, so the separate readings are known there but treated as a given.

The cure is to take exactly one later reading and classify the pair. For 500 followed by 500 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 500 followed by 499 it is "Time travelling, woo hoo!", and for 500 followed by 501 it is the forward message. Less than, equal and greater now cover every case for one pair of long values, so the last outcome is true whenever it is chosen.

The smallest version of this would be a local variable in each of the three methods, leaving three copies of the chain. I prefer to put the decision in one place, describeClockChange, which receives both readings and returns the text. The three chains are identical today and all carry the same fault, which is a good argument against keeping three of them. Each probe is then left with the part that is really its own: taking two readings in order and printing the result.

Passing the readings as parameters also makes the mistake hard to repeat. Inside describeClockChange there is no clock to consult, only two fixed values, so nobody can reintroduce a fresh reading between the comparisons without changing what the method is for. It is static because it needs no instance, and package-private so that a test in the same package can call it directly.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments of the system time would not show up in it. The probes exist to notice such adjustments, and the time travel message would lose its purpose. Staying with currentTimeMillis keeps the question being asked the same and corrects only how the answer is worked out.

One change in behaviour deserves to be stated plainly. When the later reading equals the first and the clock ticks immediately afterwards, the present code prints the forward message, while the new code reports a standstill. Since two consecutive calls usually land in the same millisecond, the standstill message will probably appear slightly more often. That is the accurate answer for the readings taken, and adding a delay to provoke a tick would be a different feature, so I leave that alone. The strings themselves are kept character for character, and every call still prints exactly one line.

Several comments become false and have to move with the code. The header says that the methods do not call one another and that each probe compares later readings, in the plural. The comment in checkClockSkew explains the 500, 500, 501 fall-through, which can no longer happen. The Javadoc on checkClockStability speaks of a three-reading comparison. I rewrite each of them to describe a pair of readings and the shared helper.

The order of the two readings still matters, so each probe assigns laterTimestamp in its own statement after originalTimestamp instead of nesting both calls in an argument list. Both parameters are of type long, and swapping them would exchange the time travel and forward messages without any complaint from the compiler. The names originalTimestamp and laterTimestamp are there to make such a slip stand out at the call.

A test can pin the decision without touching the real clock. It should check that 500 and 499 give the time travel text, 500 and 500 the standstill text, and 500 and 501 the forward text, each compared as a full string. For the probes themselves, a test can capture standard output and assert that one call prints one line that is among the three messages. It should not insist on a particular one, because that depends on when the tick falls.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone greeting, clock-probing, exception-wrapping and empty-loop methods that keep no
- * fields and do not call one another. Each clock probe takes a first reading and compares later
- * readings against it. Exactly one of three messages prints for each call. The exception helper
- * never returns normally.
+ * fields. The clock probes share one helper that picks their message; the other methods do not
+ * call one another. Each clock probe takes a first reading and one later reading, and judges only
+ * that pair. Exactly one of three messages prints for each call. The exception helper never
+ * returns normally.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -21,15 +22,10 @@
 
 	void checkClockSkew() {
         long originalTimestamp = System.currentTimeMillis();
-        // The comparisons use separate calls to currentTimeMillis. Readings 500, 500, 500 print
-        // "Time stood still!", while 500, 500, 501 fall through to the forward message.
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. Readings 500, 500 print "Time stood still!",
+        // while 500, 501 print the forward message.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(originalTimestamp, laterTimestamp));
     }
 
 	/**
@@ -46,26 +42,31 @@
 
 	void checkClockDrift() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(originalTimestamp, laterTimestamp));
     }
 
 	/**
-	 * Same three-reading comparison as checkClockSkew; only one branch prints per call.
+	 * Same two-reading comparison as checkClockSkew; only one message prints per call.
 	 */
 	void checkClockStability() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(originalTimestamp, laterTimestamp));
+    }
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both
+	 * comparisons look at the same pair, so the forward message is returned only when
+	 * laterTimestamp really is greater than originalTimestamp.
+	 */
+	static String describeClockChange(long originalTimestamp, long laterTimestamp) {
+        if (laterTimestamp < originalTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == originalTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
